The Android logger sends every record to logcat as a single entry, and logcat keeps only about four kilobytes of each entry. A long message, and above all a message with an attached stack trace, loses its tail silently, often the "Caused by" part that matters most. Long output should arrive in logcat complete, as several consecutive entries under the same tag and priority. Breaks should fall between lines where possible so trace frames stay intact. Short messages, which are nearly all of them, must look exactly as they do today.

Today `AdLogHandler.publish` builds one string: the record's message, a newline, and the stack trace text of any attached throwable. It hands that string to a single `Log.println` call with the priority taken from `LEVEL_PRIORITY` and the tag "MNet". Logcat has a fixed upper size for one entry's payload, roughly four kilobytes once priority and tag are counted. Anything past that is cut off by the logging layer, with no marker in the output. So the handler can lose text in exactly the case where text matters: a throwable with causes produces a long stack trace string, and its tail is the first thing dropped.

The fix belongs in the handler. Splitting is a property of the Android sink, not of the `java.util.logging` side, and the public `warn`, `error` and `info` entry points do not need to know about it. I do not want to put a length check in each caller or change the static methods. Every record reaches logcat through `publish`, so one point of change covers every path, including records that might one day carry a throwable.

The rule I want: if the whole text fits within the budget, it goes out in one `Log.println` call, unchanged. If it does not fit, the text is written as several entries in order. Each entry is the longest prefix of the remaining text that fits. It is shortened back to the last line break inside that prefix, if there is one, and the line break itself is consumed so the next entry does not start with an empty line. If there is no line break after the current start within the budget, which happens with one very long line, the entry is cut at the budget.

The budget has to be in bytes, not characters. The kernel buffer counts the encoded bytes of the message, and Android writes messages as UTF-8. A plain `String.length()` check against 4000 would let a message of 3000 Cyrillic or CJK characters through as one entry, yet it would be 6000 or 9000 bytes and still be truncated. So I walk the text by code point and add each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. I stop before the code point that would push the total past the limit. Walking by code point through `codePointAt` and `Character.charCount` also keeps a cut from ever landing between the two halves of a surrogate pair. An unpaired surrogate is counted as 3 bytes. That may be more than it actually takes once encoded, but an overestimate only makes a piece a little shorter, never too long.

I pick 4000 as the limit and keep it in a constant next to `LEVEL_PRIORITY`. It sits below the platform payload ceiling and leaves room for the priority byte, the tag and the terminating zeros. The exact platform figure varies a little between releases, and staying under it costs nothing. Because the limit is far above 4 bytes, the walk always takes at least one code point, so the loop always makes progress and cannot spin.

I also pull the tag literal "MNet" into a constant. After the change it is used in three `Log.println` calls inside the new writer, and three copies of a literal invite drift. The value stays exactly "MNet", so filters people already use in logcat keep working. The `LogTagMismatch` suppression moves along with the calls into the new writer method. I leave it on `publish` too, since removing it there gains nothing.

Consider a short message first. `AdLogger.warn("No internet connection!")` yields "No internet connection!" plus a newline, 24 ASCII characters and so 24 bytes. The byte walk reaches the end of the string, so the writer sees that the end of the fitting prefix is the end of the text and prints `text.substring(0)`. That is the same content as today, in one entry, with the same priority WARN and tag. `ErrorCode` messages go through `toString()` and are equally short. Every existing call site therefore produces output identical to now.

Now a long one: a message of 10,000 ASCII characters with no line breaks, plus the trailing newline, 10,001 characters. Today it is one entry and everything past about four kilobytes is gone. With the new lines, the first window ends at index 4000. `lastIndexOf('\n', 3999)` finds nothing, so the first entry is characters 0 to 3999. The second entry starts at 4000 and is cut the same way at 8000. From 8000 the remaining 2001 bytes fit, so the third entry is the last 2000 characters with the trailing newline, just as the single entry would have ended today.

With a stack trace, the message plus trace is many lines of roughly 60 to 120 characters. The first window ends near byte 4000, and the last newline before that becomes the cut. So the first entry ends with a complete "at ..." frame, and the next entry begins with the following frame. For non-ASCII text, 2000 copies of a two-byte letter come to exactly 4000 bytes and fit in one entry. At 2001 copies the first entry holds 2000 characters and the second holds the rest.

There are a few edge cases. A line break exactly at the start of the current window is not taken as the cut point, because that would make an empty entry. The condition is `lineBreak > start`, so in that case the writer falls back to the hard cut and the entry simply begins with the newline. The search only looks below the fitting end, so a piece cut at a line break is never longer than the budget. An empty text would print nothing, but `publish` always appends a newline, so the writer never sees one. A null message still becomes "null" through concatenation before it reaches the writer, as the existing comment says.

I considered adding continuation markers such as a part counter to each piece. I decided against them. They would change the text of long messages in a way anyone grepping logcat would notice, and consecutive entries with the same tag, priority and process already read as one block. The order of entries is kept because the writer emits them in sequence on the calling thread, the same thread that does the single call today.

The header comment of the class describes what the handler does with each record as "one Android log line". That becomes false for long records, so I reword it to say that text over the entry budget is spread over consecutive entries, cut at line breaks where possible. The comment in `publish` about the newline gets one more sentence, because the newline now also serves as a split point. The static block's comment about the level mapping is still accurate and stays.

A test for this handler would pin a few things. A message under the limit produces exactly one `Log.println` with today's text. A 10,001-character single line produces three entries of 4000, 4000 and 2001 characters whose concatenation equals the input. A long multi-line text is split only at newlines, and no piece exceeds 4000 UTF-8 bytes. A string of surrogate pairs is never split inside a pair. Levels still map to the same priorities and the tag is still "MNet".

@@ -2,8 +2,10 @@
  * Sends warning, error and info messages through a java.util.logging Logger that the static
  * initializer sets up once: the Logger's parent handlers are turned off, the Logger's level is set
  * to ALL, and an AdLogHandler set to FINE is attached. AdLogHandler turns each record it accepts
- * into one Android log line under a fixed tag. It maps the record's level to an Android priority
- * and appends the stack trace of any attached throwable. Because the handler's level is FINE,
+ * into Android log output under a fixed tag. It maps the record's level to an Android priority
+ * and appends the stack trace of any attached throwable. Text that fits one logcat entry is
+ * written as a single entry; longer text is spread over consecutive entries with the same tag and
+ * priority, cut at line breaks where possible, so logcat does not truncate it. Because the handler's level is FINE,
  * FINER and FINEST records are dropped even though the Logger itself accepts every level.
  */
 package briroro;
@@ -77,6 +79,10 @@
     }
 
     static final class AdLogHandler extends Handler {
+        private static final String TAG = "MNet";
+        // Logcat truncates an entry whose payload grows past roughly four kilobytes. This budget,
+        // counted in UTF-8 bytes, stays below that and leaves room for the priority and the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
         private static final Map<Level, Integer> LEVEL_PRIORITY;
         
         private AdLogHandler() {
@@ -92,16 +98,78 @@
                     n = AdLogHandler.LEVEL_PRIORITY.get(record.getLevel());
                 }
                 // The newline makes an appended stack trace start on its own line. A null message
-                // becomes the text "null" through string concatenation.
+                // becomes the text "null" through string concatenation. Line breaks are also the
+                // preferred places to split text that is too long for one logcat entry.
                 String message = record.getMessage() + "\n";
                 final Throwable thrown = record.getThrown();
                 if(thrown != null) {
                     message = new StringBuilder(message).append(Log.getStackTraceString(thrown)).toString();
                 }
-                Log.println(n, "MNet", message);
+                writeEntries(n, message);
             }
         }
         
+
+        /*
+         * Writes the text as one logcat entry when it fits the byte budget, or as several
+         * consecutive entries otherwise. A piece that has to be cut ends at the last line break
+         * inside the budget, and that line break is not repeated at the start of the next piece.
+         * A single line longer than the budget is cut at the budget.
+         */
+        @SuppressLint({ "LogTagMismatch" })
+        private static void writeEntries(final int priority, final String text) {
+            final int length = text.length();
+            int start = 0;
+            while(start < length) {
+                final int end = fittingEnd(text, start);
+                if(end >= length) {
+                    Log.println(priority, AdLogHandler.TAG, text.substring(start));
+                    return;
+                }
+                final int lineBreak = text.lastIndexOf('\n', end - 1);
+                if(lineBreak > start) {
+                    Log.println(priority, AdLogHandler.TAG, text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    Log.println(priority, AdLogHandler.TAG, text.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+
+        /*
+         * Returns the end index (exclusive) of the longest part of the text from start whose UTF-8
+         * size stays within MAX_ENTRY_BYTES. The walk goes by code point, so a surrogate pair is
+         * never split, and it always takes at least one code point.
+         */
+        private static int fittingEnd(final String text, final int start) {
+            int bytes = 0;
+            int index = start;
+            while(index < text.length()) {
+                final int codePoint = text.codePointAt(index);
+                final int size = utf8Length(codePoint);
+                if(bytes + size > AdLogHandler.MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        // Unpaired surrogates count as 3 bytes, which can only overestimate their encoded size.
+        private static int utf8Length(final int codePoint) {
+            if(codePoint < 0x80) {
+                return 1;
+            }
+            if(codePoint < 0x800) {
+                return 2;
+            }
+            if(codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
 
         @Override
         public final void flush() {
